When the SYSTEM_LOG logger cannot finish its constructor, callers often get the wrong error. A CustomException raised while getting the logger or the connection is rebuilt from its message alone, so its own code and cause are probably lost. If handing the connection back fails after the INSERT cannot be prepared, that second error replaces the real one. Callers should see the original failure, with no dangling reference to a returned connection.

The constructor gets the log manager and a pooled connection, fills fieldsMaxByte and prepares the INSERT into SYSTEM_LOG. Failures go through two catch blocks, and both can misreport what went wrong. The first catches CustomException and throws a new CustomException(e.getMessage()). The only other constructor this class uses takes an int code and a cause, which suggests the exception carries both. If so, the message-only form probably drops the original code and chains no cause. So a caller that checks the code, or a stack trace that should show the pool failure, gets less than the source reported.

The second block catches everything else. In the visible code, that means mainly a failure of cn.prepareStatement once a connection is held. It hands the connection back with manager.closeConnection(cn) and then throws CustomException(1, e). That call runs unprotected inside the catch block. If returning the connection fails, which is likely when the connection itself was the problem, that exception leaves the constructor instead. The prepare failure is lost, and the caller gets no code 1 wrapper at all. The cn field also keeps pointing at a connection that now belongs to the pool again. Any cleanup in the base class that later closes cn could probably return it a second time.

For the first block, I rethrow the caught exception as it is, instead of building a new one. It is already the right type, and rethrowing keeps its code, cause and message together. Building it again from a message can only lose information. For the second block, I put the return of the connection in its own try. A failure there is ignored in favour of the original exception, which is the one that explains why the logger could not be built. After the attempt, cn is set to null either way, so the half-built object never holds a returned connection. I could log the close failure through log.putLog, but every message there carries a code such as SW605, and inventing a new one is not justified. A short comment records the choice instead. The exception thrown afterwards stays CustomException(1, e) with the same cause as today.

Take an example where getConnection throws a CustomException with its own code. Today the caller gets a fresh CustomException holding only that message. Afterwards it gets the very same object, with its code intact. Now take an example where prepareStatement throws an SQLException because SYSTEM_LOG is missing, and closeConnection then throws too. Today the caller sees only the close error, unwrapped. Afterwards it sees CustomException(1, the prepare SQLException), and cn is null.

The path where no connection comes back, which logs SW605 and returns, is left alone. Tests should check three things. A CustomException from the pool reaches the caller as the same instance. A prepare failure still yields code 1 with the SQLException as cause, even when closeConnection throws. And cn is null after that failure.

@@ -91,13 +91,21 @@
 			stmt = cn.prepareStatement(query.toString());
 			
 		} catch(CustomException e) {
-			throw new CustomException(e.getMessage());
+			// 発生元のエラーコード・原因を保持したまま再送出する。
+			throw e;
 		} catch(Exception e) {
 			// If a connection was obtained before the failure, it is handed back to the pool
-			// before the exception is wrapped with code 1.
+			// before the exception is wrapped with code 1. A failure while handing it back must
+			// not hide the original cause, so it is ignored here, and the field is cleared so
+			// that the returned connection is neither used nor returned again.
 			if(cn != null) {
-				// コネクションを返却する。
-				manager.closeConnection(cn);
+				try {
+					// コネクションを返却する。
+					manager.closeConnection(cn);
+				} catch(Exception closeEx) {
+					// 返却時の例外よりも元の例外を優先する。
+				}
+				cn = null;
 			}
 			throw new CustomException(1,e);
 		} finally {
